The drawing DTO carries a url and an updatedAt time, but gives callers no way to tie the two together. When a drawing is replaced at the same url, clients that cache by url keep showing the old file. Callers need a url for the drawing that changes whenever updatedAt changes. Any existing query string and fragment must be kept intact.

Today OrderDrawingDto is a plain value with fileId, url and updatedAt. Equality, hashing and the text form use all three, and nothing else is offered. The updatedAt value exists precisely because a drawing can be replaced, yet the url the class hands out does not reflect that. Any image view or download cache keyed on the url string will serve the stale file. Every caller that wants a fresh copy would have to splice the timestamp into the url itself, each in its own slightly different way.

I want a single method on the DTO that returns the url with updatedAt added as a query parameter named v. Its value is the instant in epoch milliseconds, from updatedAt.toInstant().toEpochMilli(). Epoch milliseconds avoid the offset and the characters such as ':' and '+' that an ISO string would bring into a query string. Two equal instants given with different offsets also yield the same url. I keep the url field and the serializer contract untouched. The serializer reads and writes value.url directly, and the wire format must stay as it is. So this is an extra read-only accessor, not a changed field or a new stored element. Putting it on the DTO rather than in each caller keeps the rule in one place.

Edge cases come from url shapes. A fragment has to stay at the end, so I cut at the first '#' and append the fragment back after the parameter. If there is no '?' before that point, I start the query with '?'. If there is one, I join with '&', unless the url already ends in '?' or '&', in which case no separator is needed. An existing v parameter is not replaced; a second one is appended. That is acceptable for a cache-busting parameter but worth knowing. The url is treated as non-null, as hashCode already does by passing it to HashCodeUtils.mixString. The header comment of the file describes the class's members, so it gets a sentence about the new method.

Two examples, with updatedAt at 2024-01-01T00:00Z. Today the only form available is the raw url. Under the new method, "/files/a.pdf" gives "/files/a.pdf?v=1704067200000". "/files/a.pdf?dl=1#page=2" gives "/files/a.pdf?dl=1&v=1704067200000#page=2". The same instant written as 2024-01-01T01:00+01:00 gives the identical result.

A test should pin down these cases. It should cover a bare path, an existing query, a url ending in '?', a fragment with and without a query, and two offsets of one instant giving one url. It should also check that url, equals and toString are unchanged by the method.

@@ -3,6 +3,8 @@
  * typeSerializers holds a lazily created serializer for each element index, with null at index 1,
  * the String element. The only constructor takes a bit mask of elements seen during decoding and
  * throws unless all three are present. equals, hashCode and toString each use all three fields.
+ * versionedUrl returns url with updatedAt added as a query parameter, so cached copies change
+ * whenever the drawing is replaced.
  */
 package api.models;
 
@@ -44,6 +46,29 @@
         this.updatedAt = offsetDateTime;
     }
 
+    /**
+     * Returns url with updatedAt, as epoch milliseconds, added as the query parameter v. A client
+     * that caches by url then fetches the drawing again once it is replaced. A fragment stays last.
+     */
+    public String versionedUrl() {
+        String base = this.url;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("v=").append(this.updatedAt.toInstant().toEpochMilli());
+        if (hash >= 0) {
+            sb.append(this.url, hash, this.url.length());
+        }
+        return sb.toString();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
